The step 8 "guide complete" banner repeats the whole frame-count, reset and draw routine that the per-stage "done" banner already has. Only the frame count, the text and the two star positions differ. Any change to banner timing or layout has to be made twice and can drift apart. The step 8 banner should reuse the shared banner logic, and both banners must look and time exactly as they do now.

The helper `waitAndDraw()` advances `starSprite` and increments `bannerTimer`. Once the timer reaches `bannerLength` it resets the sprite frame and the timer and returns true. Before that it draws HUD image 39, the text "操作完成" and two stars, at centerX + 40 / centerY + 5 and then at centerX - 33 / centerY - 25, and returns false. Step 8 in `render()` inlines the same sequence into a local `bannerDone`. It hard-codes 50 frames, uses the text "新手引导完成" and places the stars at centerX - 70 and centerX + 70, both at centerY - 10. The background image, text colour 16776960, text position and reset behaviour are identical. Its own comments say "Same timing as waitAndDraw()" and "Uses the same background image, text colour and star sprite", so the copy is deliberate and not a variation.

I want one private routine that takes the graphics, the frame length, the text and the two star positions. `waitAndDraw()` becomes a one-line call that passes `bannerLength` and its current values. Step 8 calls the same routine with 50 and its own values, straight from the `if`, so the `bannerDone` local goes away. I keep `waitAndDraw()` rather than replacing its many call sites in steps 0 to 6. Those calls read well, and keeping it limits the change to two places. Other designs are possible, such as temporarily setting `bannerLength` and fields for the text before calling `waitAndDraw()`. That would mutate shared state for a drawing detail, and I do not want that. Passing values is clearer. The star draw order stays as the parameter order: the first position is drawn first. That keeps step 8 drawing the -70 star before the +70 one, and `waitAndDraw()` drawing +40 before -33, which matters only if the two stars overlap.

Timing must match exactly. Both versions increment before the comparison. `++this.bannerTimer` and `this.bannerTimer++` as standalone statements behave the same, and both compare with `>=`. Take step 8 with `bannerTimer` at 48. Today the frame raises it to 49, draws the banner and leaves `bannerDone` false. The next frame raises it to 50, resets it to 0 and enters the save branch. The new call with length 50 gives 49 and false, then 50, a reset and true. For `waitAndDraw()` with `bannerLength` 50 the sequence is unchanged. A length of 1 or less still returns true on the first call without drawing. `bannerTimer` is still the one shared counter, so the field comment that mentions both banners stays accurate.

The step 8 comments need rewording. The note about "same timing as waitAndDraw()" and the note about shared image and colour describe code that will now literally be shared. I fold them into a single comment above the call. The doc comment on `waitAndDraw()` moves to the new routine, phrased in terms of its length argument. Nothing outside this class calls `waitAndDraw()`, because it is private, so no caller is affected.

A test should drive step 8 and a waitAndDraw stage from `bannerTimer` 0. It should check that the banner draws on 49 consecutive frames and reports done on the 50th with the timer back at 0. It should also check that the star sprite receives its two positions in the same order as before.

@@ -628,29 +628,10 @@
                SpriteLoader.colourbarSprite.nextFrame();
             }
 
-            // Same timing as waitAndDraw() but with a fixed 50 frames. Starting from 0, the banner
-            // is drawn for 49 frames and is done on the 50th.
-            SpriteLoader.starSprite.nextFrame();
-            this.bannerTimer++;
-            boolean bannerDone;
-            if(this.bannerTimer >= 50) {
-               SpriteLoader.starSprite.setFrame(0);
-               this.bannerTimer = 0;
-               bannerDone = true;
-            } else {
-               graphics.drawImage(SpriteLoader.uiGameHud.getImage(39), MainCanvas.centerX, MainCanvas.centerY - 35, Graphics.TOP | Graphics.HCENTER);
-               // Uses the same background image, text colour and star sprite as waitAndDraw(),
-               // with the stars at centerX - 70 and centerX + 70.
-               TextRenderer.drawText(16776960, 0, graphics, "新手引导完成", MainCanvas.centerX, MainCanvas.centerY - 28, Graphics.TOP | Graphics.HCENTER);
-               SpriteLoader.starSprite.setPosition(MainCanvas.centerX - 70, MainCanvas.centerY - 10);
-               SpriteLoader.starSprite.draw(graphics);
-               SpriteLoader.starSprite.setPosition(MainCanvas.centerX + 70, MainCanvas.centerY - 10);
-               SpriteLoader.starSprite.draw(graphics);
-               bannerDone = false;
-            }
-
-            // Once the completion banner has run, save and either finish or open the follow-up dialog
-            if(bannerDone) {
+            // Shares waitAndDraw()'s banner, but with a fixed 50 frames, its own text and the stars
+            // at centerX - 70 and centerX + 70. Starting from 0, the banner is drawn for 49 frames
+            // and is done on the 50th; then save and either finish or open the follow-up dialog.
+            if(this.drawBanner(graphics, 50, "新手引导完成", MainCanvas.centerX - 70, MainCanvas.centerY - 10, MainCanvas.centerX + 70, MainCanvas.centerY - 10)) {
                // When SaveManager.started is false, the guide flags are reset, the game is saved
                // and step 9 runs on the next script frame. Otherwise guideDone is set,
                // achievements are updated, started is cleared before the save, and a DialogScreen
@@ -719,21 +700,26 @@
 
    // Shows the "done" banner; returns true once it has been shown for bannerLength frames
    private boolean waitAndDraw(Graphics graphics) {
-      // bannerTimer is incremented before the test. With bannerLength N, the banner is drawn on N -
-      // 1 calls and true is returned on the Nth; a bannerLength of 1 or less returns true on the
-      // first call without drawing.
+      return this.drawBanner(graphics, this.bannerLength, "操作完成", MainCanvas.centerX + 40, MainCanvas.centerY + 5, MainCanvas.centerX - 33, MainCanvas.centerY - 25);
+   }
+
+   // Draws a banner with text and two stars; returns true once it has been shown for length frames
+   private boolean drawBanner(Graphics graphics, int length, String text, int firstStarX, int firstStarY, int secondStarX, int secondStarY) {
+      // bannerTimer is incremented before the test. With length N, the banner is drawn on N - 1
+      // calls and true is returned on the Nth; a length of 1 or less returns true on the first
+      // call without drawing.
       SpriteLoader.starSprite.nextFrame();
       ++this.bannerTimer;
-      if(this.bannerTimer >= this.bannerLength) {
+      if(this.bannerTimer >= length) {
          SpriteLoader.starSprite.setFrame(0);
          this.bannerTimer = 0;
          return true;
       } else {
          graphics.drawImage(SpriteLoader.uiGameHud.getImage(39), MainCanvas.centerX, MainCanvas.centerY - 35, Graphics.TOP | Graphics.HCENTER);
-         TextRenderer.drawText(16776960, 0, graphics, "操作完成", MainCanvas.centerX, MainCanvas.centerY - 28, Graphics.TOP | Graphics.HCENTER);
-         SpriteLoader.starSprite.setPosition(MainCanvas.centerX + 40, MainCanvas.centerY + 5);
+         TextRenderer.drawText(16776960, 0, graphics, text, MainCanvas.centerX, MainCanvas.centerY - 28, Graphics.TOP | Graphics.HCENTER);
+         SpriteLoader.starSprite.setPosition(firstStarX, firstStarY);
          SpriteLoader.starSprite.draw(graphics);
-         SpriteLoader.starSprite.setPosition(MainCanvas.centerX - 33, MainCanvas.centerY - 25);
+         SpriteLoader.starSprite.setPosition(secondStarX, secondStarY);
          SpriteLoader.starSprite.draw(graphics);
          return false;
       }
